The answer screen for common questions maps each issue number to its text through a fifteen-case switch that repeats the same lines for every issue. Issues 7 and 8 branch on the locale, but the check can never match and both branches set the same strings. The second paragraph is only revealed when that view is GONE, so an INVISIBLE view stays hidden with its text set. I'd like the issue-to-text mapping to be plain data. Adding or reordering an issue should not mean copying a case. Any second paragraph must always end up visible.

Right now getTag is one long switch over the issue number that initData reads from SettingManager. Cases 1 to 6 and 9 to 15 each do one thing: set tvCommonDetails to the matching issue_N_1 string. Cases 7 and 8 do more. They read the configuration locale, reveal tvCommonDetails1 if it is GONE, and then fill both views inside an if/else on the locale. Any number outside 1 to 15 matches no case, so the layout's own text stays on screen.

The locale branches in 7 and 8 are dead weight. The check is locale.equals("zh"), which compares a Locale with a String. Locale.equals returns false for anything that is not a Locale, so the else branch always runs. Both branches set exactly the same two resources anyway: issue_7_1_1 and issue_7_1 for issue 7, issue_8_1_1 and issue_8_1 for issue 8. The result really depends only on the issue number, and the existing comment already admits that. Android chooses the right translation of each string resource on its own, so nothing here has to look at the locale.

The visibility handling is a real bug. The code switches tvCommonDetails1 to VISIBLE only when it is GONE, and the comment says plainly that an INVISIBLE view stays hidden even after its text is set. If the layout ever declares the second view INVISIBLE, issues 7 and 8 would quietly lose half their answer. When an issue has a second paragraph, the view should just be made visible, whatever state it was in.

The deeper problem is the shape. Every issue is a copy of the same statement with one resource name changed. Adding a sixteenth issue means another case. Adding a second paragraph to another issue means copying the whole 7/8 block. It is easy to pair a number with the wrong string, and the switch hides that among the surrounding lines. The mapping is pure data, so I want it to read as data.

My plan is two parallel int arrays of string resource ids, indexed by issue number minus one. ISSUE_TEXTS holds issue_1_1 through issue_15_1 in order. ISSUE_EXTRA_TEXTS holds the second paragraph for each issue, with zero where there is none. Android never hands out zero as a resource id, so zero is a safe "absent" marker. Position 7 holds issue_7_1_1 and position 8 holds issue_8_1_1. Both arrays are private static final fields, since the mapping is fixed and belongs to the class, not to an instance.

I also thought about a SparseIntArray or a Map keyed by issue number. That would allow gaps in the numbering, but the numbering is a dense 1 to 15. A plain array with a bounds check is simpler, needs no new imports and is fast enough for a single lookup. A second option was a string-array resource in XML. That would pull the mapping out of this class, which would mean touching a resource file I am not meant to change here. It would also split the knowledge of which issues have two paragraphs. Keeping both tables next to each other in the class keeps that pairing in one place you can read.

The new getTag first checks that tag lies between 1 and ISSUE_TEXTS.length. If not, it returns without touching either view. That matches today's behaviour, where zero, negatives and anything above 15 fall through the switch untouched. When the number is in range, it sets tvCommonDetails from ISSUE_TEXTS[tag - 1]. It then reads ISSUE_EXTRA_TEXTS[tag - 1]. If that entry is non-zero, it sets tvCommonDetails1 to VISIBLE unconditionally and fills it. When the entry is zero, the second view is left exactly as the layout has it. That keeps the current behaviour for issues 1 to 6 and 9 to 15, which never touch tvCommonDetails1.

Take issue 7 as a first example. Today the locale check fails, the else branch runs, and tvCommonDetails1 gets issue_7_1_1 and tvCommonDetails gets issue_7_1. The second view becomes VISIBLE only if it started as GONE. After the rework, index 6 yields issue_7_1 for the main view and issue_7_1_1 for the second, and the second view is VISIBLE whatever its starting state. The only visible difference is for an INVISIBLE starting state, and that is the bug being fixed. The order in which the two views get their text changes, but both are set in the same call before anything is drawn, so that cannot be seen.

For a second example, take issue 12 and then 16. With 12, both old and new code put issue_12_1 into tvCommonDetails and leave tvCommonDetails1 alone, because ISSUE_EXTRA_TEXTS holds zero at index 11. With 16, the old switch matches nothing. The new code fails the bound check against a length of 15 and returns, so again nothing changes. With 0, the lower bound catches it, so there is no access at index -1.

The two arrays have to stay the same length, or an index that is valid in one could overrun the other. I'll make ISSUE_EXTRA_TEXTS list fifteen entries explicitly and say in its comment that it follows the order of ISSUE_TEXTS. A unit test, or even a simple assertion, should check that the lengths are equal.

Once the switch is gone, the Locale variables are gone too, so the java.util.Locale import becomes unused and goes with them. No View constant other than VISIBLE is needed now that there is no GONE comparison, but View is still used in initData, so that import stays. getTag keeps its name and its private signature. initData calls it with the stored number exactly as before. onViewClicked and its binding are untouched, so the back text still closes the screen with the right-slide pair.

Some comments become false and need fixing. The class header says getTag fills the second view for issues 7 and 8. That is still true today, but it should say the behaviour comes from the tables, so that adding another two-paragraph issue does not quietly make the comment wrong. getTag's own javadoc moves from "maps the issue number to string resources" to describing the table lookup. It keeps the note that out-of-range values leave the layout text in place. The inline comments about GONE versus INVISIBLE and about the identical locale branches describe code that no longer exists, so they go. A single comment on the VISIBLE call explains that any hidden state is cleared.

Tests should pin down several things. Every number from 1 to 15 should put the matching issue_N_1 string into tvCommonDetails. Issues 7 and 8 should fill tvCommonDetails1 with their _1_1 strings and make it VISIBLE, whether it starts GONE, INVISIBLE or VISIBLE. Issues without a second paragraph should leave tvCommonDetails1's visibility and text unchanged. Zero, a negative value and 16 should leave both views with their layout text. A cheap structural test that the two arrays have equal length catches the most likely future mistake.

@@ -1,8 +1,9 @@
 /*
  * Shows the answer to one common question. The text is chosen by an issue number that
  * CommonIssueActivity stores in SettingManager before starting this screen. initData reads that
- * number and getTag fills tvCommonDetails, and for issues 7 and 8 also fills the second view,
- * tvCommonDetails1. The back text closes the screen with a slide-out animation.
+ * number and getTag looks it up in two tables: it fills tvCommonDetails, and for issues that have
+ * a second paragraph (currently 7 and 8) also shows and fills the second view, tvCommonDetails1.
+ * The back text closes the screen with a slide-out animation.
  */
 package com.dornenex.ximenli.ui.activity;
 
@@ -13,8 +14,6 @@
 import com.dornenex.ximenli.base.BaseActivity;
 import com.dornenex.ximenli.utils.SettingManager;
 
-import java.util.Locale;
-
 public class CommonDetailsActivity extends BaseActivity {
 
 
@@ -23,6 +22,40 @@
     TextView tvCommonDetails1;
 
     private SettingManager settingManager;
+
+    /**
+     * Answer text for each issue, indexed by issue number minus one, so issue 1 is the first
+     * entry.
+     */
+    private static final int[] ISSUE_TEXTS = {
+            R.string.issue_1_1,
+            R.string.issue_2_1,
+            R.string.issue_3_1,
+            R.string.issue_4_1,
+            R.string.issue_5_1,
+            R.string.issue_6_1,
+            R.string.issue_7_1,
+            R.string.issue_8_1,
+            R.string.issue_9_1,
+            R.string.issue_10_1,
+            R.string.issue_11_1,
+            R.string.issue_12_1,
+            R.string.issue_13_1,
+            R.string.issue_14_1,
+            R.string.issue_15_1
+    };
+
+    /**
+     * Second paragraph for each issue, in the same order and of the same length as ISSUE_TEXTS.
+     * Zero means the issue has no second paragraph and tvCommonDetails1 is left as the layout has
+     * it.
+     */
+    private static final int[] ISSUE_EXTRA_TEXTS = {
+            0, 0, 0, 0, 0, 0,
+            R.string.issue_7_1_1,
+            R.string.issue_8_1_1,
+            0, 0, 0, 0, 0, 0, 0
+    };
 
     @Override
     protected int getLayoutId() {
@@ -62,84 +95,22 @@
     }
 
     /**
-     * Maps the issue number to string resources. Values outside 1 to 15 match no case, which
-     * leaves the layout's own text in place.
+     * Looks the issue number up in ISSUE_TEXTS and ISSUE_EXTRA_TEXTS. Values outside 1 to the
+     * table length leave the layout's own text in place. Issues without a second paragraph leave
+     * tvCommonDetails1 as the layout has it.
      */
     private void getTag(int tag) {
-
-        switch (tag){
-            case 1:
-                tvCommonDetails.setText(getString(R.string.issue_1_1));
-                break;
-            case 2:
-                tvCommonDetails.setText(getString(R.string.issue_2_1));
-                break;
-            case 3:
-                tvCommonDetails.setText(getString(R.string.issue_3_1));
-                break;
-            case 4:
-                tvCommonDetails.setText(getString(R.string.issue_4_1));
-                break;
-            case 5:
-                tvCommonDetails.setText(getString(R.string.issue_5_1));
-                break;
-            case 6:
-                tvCommonDetails.setText(getString(R.string.issue_6_1));
-                break;
-            case 7:
-                Locale locale = getResources().getConfiguration().locale;
-                // Only a GONE view is switched to VISIBLE. An INVISIBLE view stays hidden even
-                // after its text is set.
-                if (tvCommonDetails1.getVisibility()==View.GONE){
-                    tvCommonDetails1.setVisibility(View.VISIBLE);
-                }
-                // Both branches set the same two strings, so the result does not depend on the
-                // locale.
-                if (locale.equals("zh")){
-                    tvCommonDetails1.setText(getString(R.string.issue_7_1_1));
-                    tvCommonDetails.setText(getString(R.string.issue_7_1));
-                }else {
-                    tvCommonDetails1.setText(getString(R.string.issue_7_1_1));
-                    tvCommonDetails.setText(getString(R.string.issue_7_1));
-                }
-                break;
-            case 8:
-                Locale locale2 = getResources().getConfiguration().locale;
-                // Issue 8 follows the same two-view pattern as issue 7.
-                if (tvCommonDetails1.getVisibility()==View.GONE){
-                    tvCommonDetails1.setVisibility(View.VISIBLE);
-                }
-                if (locale2.equals("zh")){
-                    tvCommonDetails1.setText(getString(R.string.issue_8_1_1));
-                    tvCommonDetails.setText(getString(R.string.issue_8_1));
-                }else {
-                    tvCommonDetails1.setText(getString(R.string.issue_8_1_1));
-                    tvCommonDetails.setText(getString(R.string.issue_8_1));
-                }
-                break;
-            case 9:
-                // From issue 9 on, only the main text view is filled, so tvCommonDetails1 keeps
-                // its layout visibility.
-                tvCommonDetails.setText(getString(R.string.issue_9_1));
-                break;
-            case 10:
-                tvCommonDetails.setText(getString(R.string.issue_10_1));
-                break;
-            case 11:
-                tvCommonDetails.setText(getString(R.string.issue_11_1));
-                break;
-            case 12:
-                tvCommonDetails.setText(getString(R.string.issue_12_1));
-                break;
-            case 13:
-                tvCommonDetails.setText(getString(R.string.issue_13_1));
-                break;
-            case 14:
-                tvCommonDetails.setText(getString(R.string.issue_14_1));
-                break;
-            case 15:
-                tvCommonDetails.setText(getString(R.string.issue_15_1));
-                break;
+        if (tag < 1 || tag > ISSUE_TEXTS.length) {
+            return;
+        }
+        int index = tag - 1;
+        tvCommonDetails.setText(getString(ISSUE_TEXTS[index]));
+        int extraText = ISSUE_EXTRA_TEXTS[index];
+        if (extraText != 0) {
+            // Any hidden state from the layout, GONE or INVISIBLE, is cleared so the second
+            // paragraph is actually shown.
+            tvCommonDetails1.setVisibility(View.VISIBLE);
+            tvCommonDetails1.setText(getString(extraText));
         }
     }
 }
